When the app receives an external command (show my location, search, plan a route, show places around something) before it has a valid location, it keeps retrying in silence for as long as the main screen stays in front. If the location never becomes valid, for example indoors or with positioning off, the command never runs and the user gets no feedback. Users who rely on speech simply hear nothing. The command should wait only a bounded time, about ten seconds. After that it should be dropped, and the user should be told by toast and by speech which command could not run.

Every external command goes through autoControl: the launching intent replayed from registerReceiver in onResume, onNewIntent, and the local broadcast. autoControl reads type, key1 and key2 and asks MapCommonUtil.checkLocation whether getLocation() is usable. If it is not, it packs those three values into a Message and sends it to autoRunHandler with a 200 ms delay. The handler rebuilds a fresh Intent and calls autoControl again. Nothing ever stops this loop except a valid location or onPause, which clears the handler.

So the wait has no upper bound. Take a route request with type 2, key1 "A" and key2 "B", arriving while positioning is off. Under the present lines the handler fires every 200 ms for as long as the activity is resumed, and the route is never planned. The user is told nothing: there is no toast and no speech. For an app whose other feedback (direction changes, warnings) goes through SpeakerManager, a command that silently does nothing is a real gap.

I want each command to carry how many times it has already been retried. After a fixed number of retries it gives up. The give-up neutralises the stored intent the same way a successful run does, and announces the failure. The natural carrier is the Bundle that already travels in the Message, plus an Intent extra the handler copies back. I name the extra with a key of its own, "autoRetryCount", so it cannot collide with the type, key1 and key2 extras that senders set. External senders never set it, so getIntExtra with a default of 0 makes every incoming command start its count at zero.

The limit lives in constants next to the handler: a 200 ms delay that replaces the literal in sendMessageDelayed, and a maximum of 50 retries. The count works like this. The first call sees 0 and schedules a retry carrying 1, and so on. A call that sees 50 with the location still invalid gives up instead of scheduling. That means 50 delayed retries, roughly ten seconds after the first attempt, which is long enough for a normal first fix and short enough that the user still connects the message to the request.

I considered a time-based limit instead, storing the time of the first attempt in the bundle and comparing it with the clock. The count is simpler. It already rides in the same bundle the handler rebuilds. It needs no clock, and it behaves the same whatever the handler's actual scheduling latency is. An option per command, such as a timeout extra chosen by the sender, would also widen what external senders have to know about, and nothing asks for that.

When the location does become valid in time, the command runs exactly as today. Say the fix arrives three seconds in: the call carrying a count of about 15 passes checkLocation and falls through to the dispatch on type. The one addition on the success path is that the retry-count extra is removed before setIntent. Otherwise the neutralised intent stored as the activity's intent would carry a stale count into the next onResume replay.

For the give-up I add a small method that does three things. It puts type -1 into the intent, removes the count and calls setIntent, so a later onResume replay of getIntent() does nothing, just as after a successful run. It then looks up a spoken name for the command type. Only when the type is one of the four real commands does it show a toast through ToastUtil and speak the same text through SpeakerManager at TtsLevel.WARNING. Both calls are already used in this file in the same way.

The type check matters because of a detail in the present code. registerReceiver calls autoControl(getIntent()) on every onResume, and once a command has run that intent has type -1. Yet autoControl still retries it while the location is invalid, because the location check comes before any look at the type. With the new limit that replay loop stops after the same 50 retries. Announcing "could not run" for an intent that never held a command would be wrong, so for type -1, or any unknown type, the give-up is silent and only stops the loop.

I speak the warning unconditionally rather than gating it on the direction setting. That setting is about compass announcements. This is the answer to a command the user just issued, and WARNING is the level the file already uses for the on-demand direction request. The text names the command, for example "定位尚未就绪，无法规划路线，请稍后再试" for type 2. That way someone who sent several commands knows which one failed. The four names map to types 0 to 3 in the same order as the dispatch.

Pausing needs thought. onPause still removes all pending messages from autoRunHandler, so a waiting command's count is lost with it. On the next onResume, registerReceiver replays getIntent(). If that intent still holds the original launch command, it has no count extra and starts a fresh ten-second wait. I think that is the right behaviour: the user has come back to the screen, and the command they launched with should get a full chance again. I mend the onPause comment to say the replayed intent starts its wait afresh.

Several commands can be waiting at once, for instance two broadcasts a second apart. Each runs its own retry chain with its own count, so each gives up on its own schedule and announces itself. I leave that as it is. Collapsing pending commands into one would be a separate change to how broadcasts interact.

Beyond the new constants and the two new private methods, the handler has to copy the count from the bundle into the rebuilt intent, and autoControl has to read it and put it back incremented. Three comments describe the unbounded retry and become false: the file header, the Chinese javadoc on autoControl and the comment above the retry block. All three need mending.

Nothing outside changes. The extras that external senders use keep their names and meanings. getLocation, speakDirection, resetMapType and isOnMainActivity are untouched, so the fragments and the test that call them see no difference. The one visible difference is the toast and speech after about ten seconds without a location.

A test should pin down four cases. A command arriving with no valid location runs unchanged if the location becomes valid before the limit. With a location that never becomes valid, exactly one announcement appears after the 50th retry and no further messages are queued. A type -1 replay gives up silently. After a give-up, getIntent() holds type -1 and no count, so an onResume replay does nothing.

@@ -2,7 +2,8 @@
  * Hosts three tabs (location, nearby places, settings) in one content frame and turns external
  * commands into tab changes or into search, route and nearby-place screens. Commands come from the
  * launching intent, from onNewIntent and from a local broadcast registered only while resumed, and
- * all pass through autoControl, which retries every 200 ms until a valid location exists. Compass
+ * all pass through autoControl, which retries every 200 ms while no valid location exists and,
+ * after about 10 seconds, drops the command and reports it by toast and speech. Compass
  * changes from SensorUtil go to the location fragment and, when direction speech is enabled, are
  * spoken after a 500 ms debounce. Call-state changes pause and resume speech, and onResume
  * rebuilds the location helper when the map engine has changed.
@@ -190,7 +191,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Commands arrive only between onResume and onPause. Pending retries are dropped too;
-        // onResume replays the activity's intent.
+        // onResume replays the activity's intent, which starts its wait for a location afresh.
         unregisterReceiver();
         autoRunHandler.removeCallbacksAndMessages(null);
     }
@@ -458,9 +459,24 @@
     }
 
     /**
+     * Delay between two attempts of an external command that is waiting for a valid location.
+     */
+    private static final int AUTO_RETRY_DELAY_MS = 200;
+    /**
+     * Number of retries after which a waiting command is dropped; 50 retries of 200 ms give about
+     * 10 seconds.
+     */
+    private static final int AUTO_RETRY_MAX_COUNT = 50;
+    /**
+     * Extra holding how many times a command has already been retried; external senders leave it
+     * out, so their commands start at 0.
+     */
+    private static final String AUTO_RETRY_COUNT_KEY = "autoRetryCount";
+
+    /**
      * Bound to the looper of the thread that constructs the activity; each delayed message carries
-     * one command's type and keys, rebuilt here into a fresh Intent for another autoControl
-     * attempt.
+     * one command's type, keys and retry count, rebuilt here into a fresh Intent for another
+     * autoControl attempt.
      */
     private final Handler autoRunHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -473,6 +489,7 @@
             intent.putExtra("type", data.getInt("type", -1));
             intent.putExtra("key1", data.getString("key1"));
             intent.putExtra("key2", data.getString("key2"));
+            intent.putExtra(AUTO_RETRY_COUNT_KEY, data.getInt(AUTO_RETRY_COUNT_KEY, 0));
             autoControl(intent);
         }
     };
@@ -501,34 +518,42 @@
     }
 
     /**
-     * 按外部指令自动跳转；定位未就绪时延迟重试
+     * 按外部指令自动跳转；定位未就绪时延迟重试，超时后放弃并提示
      */
     private void autoControl(Intent intent) {
         // A missing type gives -1, which matches no command below.
         int type = intent.getIntExtra("type", -1);
         String key1 = intent.getStringExtra("key1");
         String key2 = intent.getStringExtra("key2");
-
-        Log.d("DM_DEBUG", "type: " + type + ", key1: " + key1 + ", key2: " + key2);
+        int retryCount = intent.getIntExtra(AUTO_RETRY_COUNT_KEY, 0);
+
+        Log.d("DM_DEBUG", "type: " + type + ", key1: " + key1 + ", key2: " + key2 + ", retry: " + retryCount);
 
         DMLocation location = getLocation();
         boolean locationReady = MapCommonUtil.checkLocation(location);
 
-        // Until the location is valid, the command is retried every 200 ms. onPause drops the
-        // pending retries, and onResume replays the activity's intent.
+        // Until the location is valid, the command is retried every 200 ms, at most 50 times
+        // (about 10 seconds); then it is dropped and reported. onPause drops the pending retries,
+        // and onResume replays the activity's intent with a fresh count.
         if (!locationReady) {
+            if (retryCount >= AUTO_RETRY_MAX_COUNT) {
+                giveUpAutoControl(intent, type);
+                return;
+            }
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             bundle.putString("key1", key1);
             bundle.putString("key2", key2);
+            bundle.putInt(AUTO_RETRY_COUNT_KEY, retryCount + 1);
             msg.setData(bundle);
-            autoRunHandler.sendMessageDelayed(msg, 200);
+            autoRunHandler.sendMessageDelayed(msg, AUTO_RETRY_DELAY_MS);
             return;
         }
         // Once run, the command is neutralised in the stored intent, so the replay of getIntent()
         // on a later onResume does nothing.
         intent.putExtra("type", -1);
+        intent.removeExtra(AUTO_RETRY_COUNT_KEY);
         setIntent(intent);
 
         // Types: 0 shows the location tab, 1 searches for key1, 2 plans a route from key1 to key2,
@@ -541,6 +566,45 @@
             toNavigation(key1, key2);
         } else if (type == 3) {
             toNearby(key1);
+        }
+    }
+
+    /**
+     * Drops a command whose wait for a location ran out. The stored intent is neutralised as after
+     * a successful run, so a later onResume does not start the wait again. A real command is
+     * reported by toast and by speech; an intent without a command is dropped silently.
+     */
+    private void giveUpAutoControl(Intent intent, int type) {
+        intent.putExtra("type", -1);
+        intent.removeExtra(AUTO_RETRY_COUNT_KEY);
+        setIntent(intent);
+
+        String commandName = getAutoControlName(type);
+        Log.d("DM_DEBUG", "autoControl gave up, type: " + type);
+        if (commandName == null) {
+            return;
+        }
+        String message = "定位尚未就绪，无法" + commandName + "，请稍后再试";
+        ToastUtil.showToast(mainContext, message);
+        SpeakerManager.getInstance().speak(TtsLevel.WARNING, message);
+    }
+
+    /**
+     * Spoken name of a command type, in the same order as the dispatch in autoControl; null for
+     * any type that is not a command.
+     */
+    private String getAutoControlName(int type) {
+        switch (type) {
+            case 0:
+                return "显示我的位置";
+            case 1:
+                return "搜索地点";
+            case 2:
+                return "规划路线";
+            case 3:
+                return "查看周边";
+            default:
+                return null;
         }
     }
 
